When someone answers a message, the alias service can only offer the current default sender. Mail that arrived at another of the user's enabled addresses therefore gets answered from the wrong one, which confuses recipients and exposes an address the user may not have meant to share. Given a message's author and its recipients, the service should suggest the sender: the user's own address if they wrote it, else the default if it was addressed, else the first recipient that is theirs, else the default. Letter case and surrounding spaces must not matter. Existing behaviour stays as it is.

Today the service reduces each emitted list of enabled aliases to one value. It takes the first alias with defaultSender set, falls back to primaryAlias, and stores the result in defaultAlias. The rest of the list is dropped at that point. Anything that wants a sender without asking the DAO again has defaultAlias and primaryAlias to choose from, and neither says anything about the message being answered.

That is the cause of the gap. Which of the user's addresses a message involves can only be decided by comparing its addresses with the whole set of enabled aliases, and that set is gone once the default is picked. So I need to keep it next to defaultAlias, refreshed by the same emission, and put a selection function on top. The service is the right home for this because it already owns both the primary alias and the rule for the default.

I could build the choice on getAllAliases, which already appends primaryAlias to the stored list. I decide against it for two reasons. It returns a Single, so every reply would wait on a database read for a decision that should be immediate. Its name also suggests that it includes aliases the user has disabled, and offering one of those as a sender would be wrong. The enabled list already reaches the init block, so indexing it there by address gives a plain synchronous lookup that follows every update.

The order of preference needs care. The author comes first: if the user follows up on something they sent themselves, the conversation should continue from the same alias, even when the default is also copied in. Next comes the default, if the message was addressed to it, because the user has already stated that preference. After that I take the recipients in the order given, so the earliest address belonging to the user wins. If nothing matches, as with a mailing list or a blind copy, the answer is defaultAlias, which is what the service offers now.

Take a primary alias of me@example.com and enabled aliases of sales@example.com, flagged as default, and help@example.com. A customer writes to Help@Example.com. Under the present lines the only suggestion is defaultAlias, which is sales@example.com. With the new function the author is unknown, the default is not among the recipients, and the lowercased recipient finds the help@example.com alias, so that is returned. If the same customer writes to help@example.com and sales@example.com together, the result is sales@example.com, because an addressed default beats recipient order.

Addresses have to be compared in one form on both sides. I trim them and lowercase them with Locale.ROOT, since lowercasing by the device locale would turn a capital I into a dotless letter under Turkish settings and miss a match. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and a missed match is the likelier harm here. The function expects bare addresses. A string that still carries a display name matches nothing and ends at the default, which is a safe result.

The primary alias needs its own place in the index, because mail sent to it should be answered from it even when another alias is the default. The server may also return a sender with the same address as the primary. I put primaryAlias first when building the index, so a stored alias with that address replaces it and its own details are used. Before the first emission the index holds only the primary, so a very early call still gets a usable alias.

The lists probably arrive on a background thread while the composer asks from the main one, so both the index and defaultAlias become volatile. They are still two separate writes, and a call landing between them can pair the previous index with a new default. That lasts an instant and yields either the new default or an alias that was in the index a moment earlier, so I do not think a lock is justified. The function reads each field once and works from those local values. The constructor, the type of defaultAlias and its setter keep their shape, so the composer's injection, the delta processor's call to fetchAlias and the data service's use of getAllAliases all carry on unchanged.

Tests should pin each step of the order: an own author with the default also copied, an addressed default listed second, two non-default aliases in both orders, and no match at all. They should also cover mixed case with stray spaces, mail to the primary while another alias is the default, a stored alias sharing the primary's address, and an alias that disappears from a later emission and must no longer be suggested.

@@ -3,7 +3,8 @@
  * the injected email, the aliases stored in AliasDao, and the current default sender. When feature
  * settings report SEND_AS as subscribed, fetchAlias pulls senders from IFetchSendersApi on an io
  * thread and writes them to the DAO. The init subscription to the enabled aliases picks
- * defaultAlias from each list the DAO emits.
+ * defaultAlias from each list the DAO emits and indexes that list by address. getReplySender uses
+ * the index to suggest the alias that a message should be answered from.
  */
 package to.go.melbevo
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
 import javax.inject.Inject
 
 import to.go.bratanix.feature_settings.FeatureSettingsService
@@ -33,7 +35,13 @@
         featureSettingsService: FeatureSettingsService) {
 
     val primaryAlias = Alias(0L, accountPreferencesService.name, email, false, true)
+    @Volatile
     var defaultAlias = primaryAlias
+
+    // The primary alias and the enabled aliases by normalized address. It is replaced as a whole on
+    // each DAO emission and holds only the primary alias until the first one.
+    @Volatile
+    private var sendersByAddress: Map<String, Alias> = indexByAddress(emptyList())
 
     init {
         // Each settings emission that has SEND_AS present and subscribed starts a new fetch, while
@@ -52,6 +60,8 @@
             // an empty list falls back to primaryAlias.
             val sender = it.find { alias -> alias.defaultSender }
             defaultAlias = sender ?: primaryAlias
+            // Aliases missing from this list were disabled or deleted, so they leave the index too.
+            sendersByAddress = indexByAddress(it)
         }, { e ->
             logger.debug("Error getting aliases", e)
         })
@@ -79,6 +89,37 @@
         return aliasDao.getAllAliases()!!.map { it.orEmpty() + primaryAlias }
     }
 
+    /*
+     * Picks the sender for answering a message, given that message's bare addresses with the
+     * recipients in header order. The first rule that applies decides:
+     *   1. from is one of the user's addresses, so a follow-up keeps the alias that sent it
+     *   2. the message was addressed to defaultAlias
+     *   3. the first recipient that is one of the user's addresses
+     *   4. defaultAlias, when none of the addresses belongs to the user
+     */
+    fun getReplySender(from: String, recipients: List<String>): Alias {
+        val senders = sendersByAddress
+        val ownSender = senders[normalizeAddress(from)]
+        if (ownSender != null) {
+            return ownSender
+        }
+
+        val fallback = defaultAlias
+        val addresses = recipients.map { normalizeAddress(it) }
+        if (normalizeAddress(fallback.email) in addresses) {
+            return fallback
+        }
+        return addresses.mapNotNull { senders[it] }.firstOrNull() ?: fallback
+    }
+
+    // The primary alias goes in first, so a stored alias with the same address replaces it.
+    private fun indexByAddress(aliases: List<Alias>): Map<String, Alias> =
+            (listOf(primaryAlias) + aliases).associateBy { normalizeAddress(it.email) }
+
+    // " Sales@Example.com " and "sales@example.com" count as the same address.
+    private fun normalizeAddress(address: String): String =
+            address.trim().toLowerCase(Locale.ROOT)
+
     companion object {
         private const val DELAY_SECONDS: Long = 2
         private const val MAX_RETRIES: Int = 5
